When a RoutingContinuation is called with a caseIndex that has no body, the exception only says "kind" and a number, so a crash report does not show what was being called. The message should state the problem and give the types of the receiver and both arguments, without revealing their values. The class documentation should describe the receiver and every failure correctly.

The else branch throws an IllegalStateException whose whole text is "kind $caseIndex". The word "kind" matches neither the property name nor the class documentation, which both say caseIndex. The text also does not say that the number is the thing that was not recognised. Callers build this class with different receivers, for example a SelectionState for rememberScroll, so the type of the receiver is a strong hint about which reference was built wrongly. That hint is at hand when the exception is thrown, but the text drops it.

The class comment has related gaps. It says the receiver is stored in d, although the value is available as boundReceiver. It promises a ClassCastException for any receiver or argument of the wrong type, but a Kotlin cast of null to a non-null type throws a NullPointerException, at least since Kotlin 1.4. It also does not mention the IllegalStateException at all. Since I am rewriting the failure text, the comment that explains the failures should agree with it.

I keep the exception type and the point where it is thrown, and change only what it says. Printing the receiver and the arguments themselves would be shorter to write, but an argument can be a settings key or value, and that does not belong in a crash report. Class names are enough to recognise a mismatched reference. A null has no class, so it is reported as the word null. The text is built in a small private function, which keeps the else branch to one line, and a second one turns a value into its type name so that the null rule is written once.

Take caseIndex 30 with an ArrayList as receiver and the arguments "theme" and true. Today the message is "kind 30". With the new text it is "No body for caseIndex 30: receiver is java.util.ArrayList, first argument is java.lang.String, second argument is java.lang.Boolean", and the word theme appears nowhere. For caseIndex -1 with a null receiver and the arguments 3 and null, today's message is "kind -1". The new one reads "No body for caseIndex -1: receiver is null, first argument is java.lang.Integer, second argument is null".

A test should pin down both of these messages, the unchanged IllegalStateException, and the absence of the argument's own text from the first message. Only code that matches on the old message text, in whole or in part, would notice the difference. That is unlikely for a text of this sort, but a quick search for "kind " in log filters and tests is still worthwhile. The constructor keeps its parameters, so existing call sites compile as before, and the type names are only looked up once the call is already failing, so calls that find their body do no extra work.

@@ -3,9 +3,15 @@
 import java.io.Serializable
 
 /**
- * Dispatches one of thirty two-argument bodies by caseIndex, using the receiver stored in d. The
- * receiver and both arguments must have the types the chosen case casts to, or a
- * ClassCastException is thrown.
+ * Dispatches one of thirty two-argument bodies by caseIndex, using the receiver stored in
+ * boundReceiver.
+ *
+ * The receiver and both arguments must fit the types the chosen case casts to:
+ *  - a value of another type throws a ClassCastException;
+ *  - null for a type that is not nullable throws a NullPointerException.
+ *
+ * A caseIndex that has no body throws an IllegalStateException. Its message gives the caseIndex and
+ * the types of the receiver and both arguments, but never their values.
  */
 class RoutingContinuation(
     arity: Int,
@@ -97,7 +103,23 @@
             // kind 28: see RoutingContinuationOtherKinds
 
             // kind else: see RoutingContinuationOtherKinds
-            else -> throw IllegalStateException("kind $caseIndex")
+            else -> throw IllegalStateException(unhandledCaseText(p1, p2))
         }
     }
+
+    /**
+     * Builds the message for a caseIndex that has no body. It names only types, because an argument
+     * can be a settings key or value that does not belong in a crash report.
+     */
+    private fun unhandledCaseText(p1: Any?, p2: Any?): String {
+        return "No body for caseIndex $caseIndex: " +
+            "receiver is ${typeName(boundReceiver)}, " +
+            "first argument is ${typeName(p1)}, " +
+            "second argument is ${typeName(p2)}"
+    }
+
+    /** Returns the class name of the value, or "null" when there is no value. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
